Rendering a stage is all or nothing: if a single element cannot be turned into text, or the path cannot be taken from the page URL, the exception escapes and the entire error report is lost, including every element that would have rendered fine.

A report should survive such a failure. A broken element should leave one line in its place giving its types and the cause. An unreadable URL should be marked in the key in a way that stays the same from report to report. In long stages, a null entry should be left out like any other unselected element. Stages that render today must produce exactly the same text.

The text built here is what ends up in an error report: the sender assigns the result of `transfer(stage)` straight to `exceptionDetail`. That makes an exception during rendering unusually expensive. The class exists to describe something that already went wrong, and if it throws halfway, the description of the first problem disappears because of a second, smaller one.

There are two kinds of call where this can happen. Both loops in `appendContent` pass each element they keep to `stageElementTransfer.transfer` with nothing around the call, so the first element that throws ends the loop and the whole method. In `appendKey`, `WebPathUtils.getUrlPath` is called on the page URL in the same unprotected way, and it runs for the first line, before any element has been written. I still have to check which inputs make either helper throw, but element values and URLs come from running pages, so odd ones are probably a matter of time.

The simplest remedy would be one try block around the whole of `transfer`, returning whatever the builder holds. I don't want that. With a bad first element it would keep the key and page lines and drop every later element, and a bad URL would cut the text off inside the key. The failure belongs to one element, so the guard belongs around one element. Both loops do the same two appends, so I move them into a shared `appendElement` and put the guard there once, which also keeps the short and long paths from drifting apart.

Silently skipping the broken element would be nearly as bad, since a reader would take the report as complete. So the catch writes a line in the element's place, starting with `RenderFailed:` and giving `stageType`, `bizType` and the exception. Take three elements where the second has stage type `EXCEPTION`, biz type `APP_INFO`, and throws an `IllegalStateException` with the message "bad value". At present there is no text at all. With the change, the first and third lines are as usual and the second reads `RenderFailed: stageType=EXCEPTION bizType=APP_INFO cause=java.lang.IllegalStateException: bad value`.

Two details keep that line well formed. The argument of `sb.append` is evaluated before anything is appended, so a throwing transfer leaves no half-written text in front of the failure line. And an exception message can itself contain line breaks, which would make one element look like several, so I replace `LINE_SPLIT_TOKEN` with a space in the finished failure text.

The key needs different treatment. It looks like something reports are grouped by, so putting an exception message in it would probably scatter one problem over many keys. Leaving the path out would make the key identical to that of a page with no URL, which is misleading too. I use the fixed word `unparsedUrl` instead. A `DetailActivity` page with a URL that makes the helper throw and a single error `E1` gives no report now, and afterwards its key is `key:DetailActivity_unparsedUrl_E1`. The raw URL is still written on its own line below the key, so nothing is lost for diagnosis.

A null entry in the element list deserves thought, because the failure handler must not throw in turn. `describeFailure` therefore writes `element=null` when there is nothing to ask for types. In the long path, used from 1000 elements up, the filter calls `getStageType` before rendering even starts, so a null there would still sink the report. It is none of the kinds that path keeps, so I let the condition reject it, just as it rejects an ordinary touch element.

I catch `RuntimeException` and nothing wider. Neither call declares a checked exception, since the code compiles without handling one, and an `Error` such as running out of memory should not be turned into a line of text by a routine that would then go on allocating. When nothing throws and no entry is null, the same appends happen in the same order, so existing reports keep their exact text.

Tests should pin down that equality first, for a short stage and for one of 1000 elements. Then I would cover a throwing element between two good ones, the same with a line break in the exception message, a null entry in both a short and a long stage, and a URL that makes the path helper throw, checking that the key carries the marker and that the errors still follow it.

@@ -1,7 +1,8 @@
 /*
  * Renders a Stage as text. The first line is a key built from the page name, URL path and each
  * error joined by "_". The page name and URL lines follow, then one line per element produced by
- * StageElementTransfer.
+ * StageElementTransfer. An element that cannot be rendered gets a line saying so in its place, and
+ * a URL whose path cannot be read is marked in the key, so that neither costs the whole report.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -14,6 +15,9 @@
 
 public class StageTransfer implements ObjectTransfer<Stage, String> {
     private static final String LINE_SPLIT_TOKEN = "\n";
+    private static final String RENDER_FAILED = "RenderFailed:";
+    // Fixed text, so that the key of the same problem stays the same from report to report
+    private static final String UNPARSED_URL = "unparsedUrl";
     private static StageElementTransfer stageElementTransfer = new StageElementTransfer();
 
     private void appendContent(StringBuilder sb, Stage stage) {
@@ -23,18 +27,41 @@
         // app info.
         if (elements.size() < 1000) {
             for (StageElement stageElement : elements) {
-                sb.append(stageElementTransfer.transfer(stageElement));
-                sb.append("\n");
+                appendElement(sb, stageElement);
             }
             return;
         }
         // Too many elements: keep only errors, exceptions and app info
         for (StageElement element : elements) {
-            if ("ERROR".equals(element.getStageType()) || "EXCEPTION".equals(element.getStageType()) || "APP_INFO".equals(element.getBizType())) {
-                sb.append(stageElementTransfer.transfer(element));
-                sb.append("\n");
+            // A null entry is none of these kinds, so it is left out as well
+            if (element != null && ("ERROR".equals(element.getStageType()) || "EXCEPTION".equals(element.getStageType()) || "APP_INFO".equals(element.getBizType()))) {
+                appendElement(sb, element);
             }
         }
+    }
+
+    private void appendElement(StringBuilder sb, StageElement element) {
+        try {
+            // transfer runs before append, so a failure leaves no partial text behind
+            sb.append(stageElementTransfer.transfer(element));
+        } catch (RuntimeException e) {
+            // One broken element must not cost the rest of the report
+            sb.append(describeFailure(element, e));
+        }
+        sb.append("\n");
+    }
+
+    private String describeFailure(StageElement element, RuntimeException cause) {
+        StringBuilder failure = new StringBuilder(RENDER_FAILED);
+        if (element == null) {
+            failure.append(" element=null");
+        } else {
+            failure.append(" stageType=").append(element.getStageType());
+            failure.append(" bizType=").append(element.getBizType());
+        }
+        failure.append(" cause=").append(cause);
+        // The exception message may span lines, but each element gets only one
+        return failure.toString().replace(LINE_SPLIT_TOKEN, " ");
     }
 
     @TargetApi(14)
@@ -45,7 +72,12 @@
         sb.append(stage.getPageName());
         if (!TextUtils.isEmpty(stage.getPageUrl())) {
             sb.append("_");
-            sb.append(WebPathUtils.getUrlPath(stage.getPageUrl()));
+            try {
+                sb.append(WebPathUtils.getUrlPath(stage.getPageUrl()));
+            } catch (RuntimeException e) {
+                // The PageUrl line still shows the raw URL
+                sb.append(UNPARSED_URL);
+            }
         }
         for (String error : stage.getErrors()) {
             sb.append("_");
